Country-specific texts in the Arabic messages are stored under hand-typed keys such as "FUTURE_PAYMENT_LEGAL_DETAILS|US". If the message name in one of those keys is mistyped, the override is never used and nothing reports it. The lookup also only works as long as the message key's text form matches the typed name exactly.

Overrides should be attached to the message key constant itself, so that a wrong message name cannot compile. The country code should be the only free-text part.

Results must not change. Every key and country pair must resolve to the same text it returns today.

Today the class keeps country overrides in a flat raw map keyed by strings of the form message name, a pipe, and a country code. The constructor fills it with eleven literal keys, such as "CONSENT_AGREEMENT_FUTURE_PAYMENTS|US" and "FUTURE_PAYMENT_LEGAL_DETAILS|MX". getMessage rebuilds the same shape at lookup time by concatenating key.toString(), a pipe and the country code. It then checks containsKey on the flat map and falls back to the default map, which is keyed by the MessageKey constant.

That design has two weaknesses, and the code's own comments already point them out. First, the message half of each stored key is free text. A typo there, or a rename of the MessageKey constant, leaves an entry that can never match. The only visible effect is that the default text quietly wins. Second, the lookup depends on MessageKey.toString producing exactly the text that was typed into those literals. Nothing in this class guarantees that, because an enum can override toString. The default map avoids both problems by keying on the constant. The override map is the odd one out.

What I want is to group the overrides under the MessageKey constant first, and only then key them by country code. The countryStrings field becomes a map from MessageKey to a small map from country code to text. Registering an override then names the constant, for example MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS. A misspelt constant is a compile error and no longer a dead entry. The country code stays a plain string because callers supply it as one, so that part is still unchecked. I say so in the comment above the overrides rather than implying everything is now safe.

I considered a smaller fix. It would keep the flat map but build both the stored and the looked-up keys through one shared helper that concatenates key.toString() and the country. That removes the typo risk on the message half, but it still flattens structured data into a string. It also keeps the dependence on toString, only now consistently on both sides. The nested map removes the string-building step entirely, so there is nothing left to keep in sync. I also considered an EnumMap for the outer level. It would work, but it adds an import and a class literal for little gain at this size, and its get(null) silently returns null. I stay with HashMap and raw Map types, matching how the other two fields are declared.

Registration goes through a private static helper, putCountryString, that takes the key, the country code and the text. It fetches the per-key map, creates and stores it on first use, and puts the text. The constructor's eleven override lines become eleven calls to this helper. Each call keeps its text literal character for character, including the bidi marks, the escaped shadda and kasra sequences and the curly quotes. Those texts are what the screens show, and nothing about them is meant to change.

getMessage is rewritten around the new shape. It still casts the incoming Enum to MessageKey, so any other enum still throws ClassCastException. It then fetches the override map for the key. If that map exists and contains the country code, it returns that text. Otherwise it falls back to strings.get(key), exactly as before. I keep containsKey rather than a null test on get. The helper is only ever called with non-null texts, so both tests give the same answer, and containsKey keeps the shape of the existing condition.

A null messageKey needs care. Today it passes the cast and then fails with NullPointerException when toString is called on it. With the nested map, countryStrings.get(null) on a HashMap simply returns null, and strings.get(null) would return null too. The failure would turn into a silent null. I do not want the exception behaviour to change as a side effect of restructuring storage. So getMessage throws NullPointerException explicitly right after the cast, and the comment there says so.

A null countryCode behaves as before. Previously it produced a key ending in "|null", which matched nothing. Now the per-key map is asked for a null country. No override is ever stored under a null code, so containsKey is false and the default is returned. A country code in the wrong case, such as "us", still matches nothing, and I leave it that way. Case-insensitive matching would be a separate change in behaviour that nobody asked for.

Two examples. CONSENT_AGREEMENT_FUTURE_PAYMENTS with "US": today the lookup key "CONSENT_AGREEMENT_FUTURE_PAYMENTS|US" is present, and the text starting "موافقة مسبقة على جميع المدفوعات" with its single %1$s link is returned. After the change, the override map for that constant holds "US", and the same text comes back. CANCEL with "US": today "CANCEL|US" is absent, so strings.get(CANCEL) yields "إلغاء". After the change, countryStrings.get(CANCEL) is null because CANCEL has no overrides, and the same default "إلغاء" is returned.

Repeated construction has to stay harmless, since the maps are static and every new instance runs the constructor again. With the helper, the second construction finds the per-key maps already present. It puts identical texts into them, so nothing changes, as the constructor's own javadoc already promises. Adding to a per-key map never affects other keys, so the BR and MX legal texts stay independent entries even though their wording is identical. I adjust that comment to say they live under separate country codes rather than separate keys.

Several comments become false and need mending. The file header describes the overrides as keyed by a "NAME|COUNTRY" string. The single-line comment on the field says "MESSAGE_KEY|COUNTRY_CODE". The getMessage comments talk about building "CONSENT_AGREEMENT_FUTURE_PAYMENTS|US" and relying on toString. The comment above the override block says the entries use plain string keys where a typo in either part goes unnoticed. Each of these is rewritten to describe the grouped storage. The remarks about placeholders stay as they are, because those texts do not change: the US consent override uses only %1$s, and AU and CN carry a fixed second link.

Nothing outside this class should notice. The class is constructed only through its no-argument constructor in the bundle registry, and that constructor keeps its signature. getMessage, getErrorMessage and getLocale keep their signatures and results. The field and the new helper are private, and getErrorMessage and the error map are untouched.

A test should pin down the resolution table rather than the storage. CONSENT_AGREEMENT_FUTURE_PAYMENTS should return the US, AU and CN overrides for those codes and the default for "DE" and for null. FUTURE_PAYMENT_LEGAL_DETAILS should return distinct texts for US, AU, CN, HK and JP, and equal texts for HK and SG and for BR and MX. A key without overrides, like CANCEL, should return its default for any country. A null messageKey should still throw NullPointerException. Constructing a second instance should leave every one of those results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Arabic ("ar") user-interface and error texts behind the StringResources lookups.
  * Building an instance fills three static maps that every instance shares: default texts keyed by
- * MessageKey, per-country overrides keyed by a "NAME|COUNTRY" string, and error texts keyed by
- * error code. getMessage tries the country override first and falls back to the default, while
+ * MessageKey, per-country overrides grouped under their MessageKey and keyed there by country
+ * code, and error texts keyed by error code. getMessage tries the country override first and
+ * falls back to the default, while
  * getErrorMessage reads error codes directly. The maps start empty, so lookups return null until
  * the constructor has run at least once. Building another instance puts the same entries again,
  * which leaves the map contents unchanged.
@@ -25,7 +26,11 @@
      * value put here would fail with ClassCastException in getMessage.
      */
     private static Map strings = new HashMap();
-    // keyed by "MESSAGE_KEY|COUNTRY_CODE"
+    /**
+     * Country overrides, keyed by the MessageKey constant like the default map. Each value is a
+     * map from country code to text. Keys without any override have no entry here, and no
+     * per-key map holds a null text.
+     */
     private static Map countryStrings = new HashMap();
     /**
      * Keys are error codes exactly as given to getErrorMessage, and matching is case-sensitive.
@@ -35,24 +40,39 @@
     private static Map errorStrings = new HashMap();
 
     /**
-     * Resolves a text in two steps, checking the country override map first and then the default
-     * map. A country code with no override, or a key with no default text, yields null rather than
-     * an exception.
+     * Resolves a text in two steps, checking the overrides stored for the key first and then the
+     * default map. A key with no overrides, or a country code with no override, falls back to the
+     * default text, and a key with no default text yields null rather than an exception.
      */
     public final String getMessage(Enum messageKey, String countryCode) {
         // Any enum other than MessageKey throws ClassCastException here. A null messageKey passes
-        // the cast but fails on toString in the next line.
+        // the cast and is rejected with NullPointerException just below.
         MessageKey key = (MessageKey) messageKey;
-        // For example, CONSENT_AGREEMENT_FUTURE_PAYMENTS with "US" builds
-        // "CONSENT_AGREEMENT_FUTURE_PAYMENTS|US", which has an override. The same key with "DE"
-        // builds a key that is absent, so the default text is used. A null countryCode becomes
-        // "...|null", which matches nothing. This relies on MessageKey.toString returning the same
-        // text used in the country keys.
-        String lookupKey = key.toString() + "|" + countryCode;
-        // containsKey is checked instead of testing get for null. The override map holds no null
-        // values, so both tests give the same result. The fallback is a second lookup keyed by the
-        // enum object, not by the string built above.
-        return (countryStrings.containsKey(lookupKey)) ? (String) countryStrings.get(lookupKey) : (String) strings.get(key);
+        if (key == null) {
+            throw new NullPointerException("messageKey");
+        }
+        // For example, CONSENT_AGREEMENT_FUTURE_PAYMENTS has overrides and "US" is among them. The
+        // same key with "DE" finds no entry, so the default text is used. A null countryCode
+        // matches nothing, because no override is stored under a null country code. No string key
+        // is built, so the lookup does not depend on what MessageKey.toString returns.
+        Map overrides = (Map) countryStrings.get(key);
+        // containsKey is checked instead of testing get for null. The override maps hold no null
+        // values, so both tests give the same result. Both steps are keyed by the enum object.
+        return (overrides != null && overrides.containsKey(countryCode)) ? (String) overrides.get(countryCode) : (String) strings.get(key);
+    }
+
+    /**
+     * Stores one country override under its MessageKey, creating the per-key map on first use.
+     * Putting the same key and country code again replaces the text with the given one, so
+     * repeated construction leaves the maps unchanged.
+     */
+    private static void putCountryString(MessageKey key, String countryCode, String text) {
+        Map overrides = (Map) countryStrings.get(key);
+        if (overrides == null) {
+            overrides = new HashMap();
+            countryStrings.put(key, overrides);
+        }
+        overrides.put(countryCode, text);
     }
 
     /**
@@ -149,30 +169,31 @@
         ArabicMessages.strings.put(MessageKey.SCAN_CARD_ICON_DESCRIPTION, "مسح ضوئي");
         ArabicMessages.strings.put(MessageKey.VIA_LABEL, "عَبْر");
 
-        // Country overrides are stored under plain string keys built as message name, a pipe and a
-        // country code. A typo in either part is never matched and silently leaves the default in
-        // use. The US text uses only %1$s, while the default for this key uses three placeholders,
-        // so an override need not use every argument the default takes.
-        ArabicMessages.countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|US", "موافقة مسبقة على جميع المدفوعات التي تُجريها من <a href='%1$s'>حساب باي بال</a> الخاص بك.");
+        // Country overrides are stored per MessageKey constant and then per country code, so the
+        // message part is checked by the compiler and only the country code is a plain string. A
+        // typo in a country code is never matched and silently leaves the default in use. The US
+        // text uses only %1$s, while the default for this key uses three placeholders, so an
+        // override need not use every argument the default takes.
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "US", "موافقة مسبقة على جميع المدفوعات التي تُجريها من <a href='%1$s'>حساب باي بال</a> الخاص بك.");
         // The AU and CN variants use the same three placeholders as the default, plus a second
         // link whose target is fixed in the text rather than supplied as an argument.
-        ArabicMessages.countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", "<p><a href='%1$s'>تفويض المدفوعات</a> لمشتريات \u200e%2$s\u200e المستقبلية المسددة قيمتها·بواسطة باي بال. أنت تُكلف باي بال بإجراء جميع المدفوعات التي يطلبها \u200e%3$s\u200e\u200f.</p><p>يرجى الاطلاع على <a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>اتفاقية باي بال للمدفوعات المتكررة والفوترة</a> لمعرفة مزيد من المعلومات.</p>");
-        ArabicMessages.countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|CN", "<p><a href='%1$s'>تفويض المدفوعات</a> لمشتريات \u200e%2$s\u200e المستقبلية المسددة قيمتها·بواسطة باي بال. أنت تُكلف باي بال بإجراء جميع المدفوعات التي يطلبها \u200e%3$s\u200e\u200f.</p><p>يرجى الاطلاع على <a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full'>اتفاقية باي بال للمدفوعات المتكررة والفوترة</a> لمعرفة مزيد من المعلومات.</p>");
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "AU", "<p><a href='%1$s'>تفويض المدفوعات</a> لمشتريات \u200e%2$s\u200e المستقبلية المسددة قيمتها·بواسطة باي بال. أنت تُكلف باي بال بإجراء جميع المدفوعات التي يطلبها \u200e%3$s\u200e\u200f.</p><p>يرجى الاطلاع على <a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>اتفاقية باي بال للمدفوعات المتكررة والفوترة</a> لمعرفة مزيد من المعلومات.</p>");
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "CN", "<p><a href='%1$s'>تفويض المدفوعات</a> لمشتريات \u200e%2$s\u200e المستقبلية المسددة قيمتها·بواسطة باي بال. أنت تُكلف باي بال بإجراء جميع المدفوعات التي يطلبها \u200e%3$s\u200e\u200f.</p><p>يرجى الاطلاع على <a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full'>اتفاقية باي بال للمدفوعات المتكررة والفوترة</a> لمعرفة مزيد من المعلومات.</p>");
         // This US override has no placeholder, unlike the one-argument default at the
         // FUTURE_PAYMENT_LEGAL_DETAILS entry above, so an argument passed for this key goes unused
         // for US.
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|US", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>سيبدأ باي بال باستخدام رصيدك المتاح على حساب باي بال لسداد قيمة المشتريات. إذا لم يغطي ذلك القيمة الإجمالية، سيُستخدم حسابك البنكي أو رصيد باي بال الائتماني أو بطاقة السحب أو بطاقة الائتمان و/أو شيكاً إلكترونياً، تبعاً لهذا الترتيب، للسداد.</p><p>لإلغاء هذه الاتفاقية، ادخل على www.paypal.com <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>قد يلزم التفويض بدفع مبلغ صغير للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك مستقبلاً. سيتم إلغاء التفويض ولن يتم تحميلك أي مبالغ.</p>");
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|AU", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>ستُستخدم طريقة الدفع الافتراضية الخاصة بك (رصيدك على باي بال أو حسابك البنكي المربوط به أو بطاقة السحب أو بطاقة الائتمان، تبعاً لهذا الترتيب) لسداد قيمة المشتريات التي تتم عبر باي بال. يرجى العلم أنه في حالة عدم توفر أموال كافية لتغطية قيمة المشتريات في طريقة الدفع الافتراضية التي تستخدمها، فقد يفرض عليك البنك أو الجهة المقدمة للبطاقة رسوماً.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول على حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong>، ثم اضغط على <strong>إعداداتي</strong>، ثم <strong>تغيير</strong> بجوار \u201dتسجيل دخول باي بال\u201c.</p>");
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|CN", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>الإعدادات</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "US", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>سيبدأ باي بال باستخدام رصيدك المتاح على حساب باي بال لسداد قيمة المشتريات. إذا لم يغطي ذلك القيمة الإجمالية، سيُستخدم حسابك البنكي أو رصيد باي بال الائتماني أو بطاقة السحب أو بطاقة الائتمان و/أو شيكاً إلكترونياً، تبعاً لهذا الترتيب، للسداد.</p><p>لإلغاء هذه الاتفاقية، ادخل على www.paypal.com <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>قد يلزم التفويض بدفع مبلغ صغير للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك مستقبلاً. سيتم إلغاء التفويض ولن يتم تحميلك أي مبالغ.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "AU", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>ستُستخدم طريقة الدفع الافتراضية الخاصة بك (رصيدك على باي بال أو حسابك البنكي المربوط به أو بطاقة السحب أو بطاقة الائتمان، تبعاً لهذا الترتيب) لسداد قيمة المشتريات التي تتم عبر باي بال. يرجى العلم أنه في حالة عدم توفر أموال كافية لتغطية قيمة المشتريات في طريقة الدفع الافتراضية التي تستخدمها، فقد يفرض عليك البنك أو الجهة المقدمة للبطاقة رسوماً.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول على حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong>، ثم اضغط على <strong>إعداداتي</strong>، ثم <strong>تغيير</strong> بجوار \u201dتسجيل دخول باي بال\u201c.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "CN", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>الإعدادات</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
         // The HK, SG and JP overrides keep the single %s link placeholder of the default. The AU,
         // CN, BR, MX and US overrides have none.
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعدادات حسابي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسم «المدفوعات الموافَق عليها مسبقاً» في <a href='%s'>اتفاقية مستخدم باي بال</a> للتعرف على مزيدٍ من المعلومات.</p>");
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعدادات حسابي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسم «المدفوعات الموافَق عليها مسبقاً» في <a href='%s'>اتفاقية مستخدم باي بال</a> للتعرف على مزيدٍ من المعلومات.</p>");
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|JP", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسمي \u201dالمدفوعات المفوض بها\u201c و\u201dالمدفوعات الموافَق عليها مسبقاً\u201c في <a href='%s'>اتفاقية مستخدم باي بال</a> لمعرفة من المعلومات.</p>");
-        // BR and MX hold identical texts under separate keys, so editing one does not change the
-        // other.
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيُستخدم رصيدك على باي بال أو بطاقة الائتمان أو بطاقة السحب الرئيسية لديك في سداد قيمة المشتريات التي تتم عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
-        ArabicMessages.countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيُستخدم رصيدك على باي بال أو بطاقة الائتمان أو بطاقة السحب الرئيسية لديك في سداد قيمة المشتريات التي تتم عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "HK", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعدادات حسابي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسم «المدفوعات الموافَق عليها مسبقاً» في <a href='%s'>اتفاقية مستخدم باي بال</a> للتعرف على مزيدٍ من المعلومات.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "SG", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حساب باي بال الخاص بك، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعدادات حسابي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسم «المدفوعات الموافَق عليها مسبقاً» في <a href='%s'>اتفاقية مستخدم باي بال</a> للتعرف على مزيدٍ من المعلومات.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "JP", "<h1><strong>التفويض بالمدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيتم استخدام طريقة الدفع الافتراضية لديك في سداد قيمة المشتريات التى تُجرى عبر باي بال.</p><p>لإلغاء هذا التفويض، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p><p>يرجى الاطلاع على قسمي \u201dالمدفوعات المفوض بها\u201c و\u201dالمدفوعات الموافَق عليها مسبقاً\u201c في <a href='%s'>اتفاقية مستخدم باي بال</a> لمعرفة من المعلومات.</p>");
+        // BR and MX hold identical texts under separate country codes, so editing one does not
+        // change the other.
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "BR", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيُستخدم رصيدك على باي بال أو بطاقة الائتمان أو بطاقة السحب الرئيسية لديك في سداد قيمة المشتريات التي تتم عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "MX", "<h1><strong>اتفاقية المدفوعات المستقبلية</strong></h1><p>للتأكد من إمكانية تحميل مدفوعات على حساب باي بال الخاص بك في المستقبل، قد يقوم هذا التطبيق بمحاكاة إجراء معاملة صغيرة على سبيل التجربة دون أن يتم تحويل أي أموال.</p><p>سيُستخدم رصيدك على باي بال أو بطاقة الائتمان أو بطاقة السحب الرئيسية لديك في سداد قيمة المشتريات التي تتم عبر باي بال.</p><p>لإلغاء هذه الاتفاقية، سج\u0651\u0650ل الدخول في حسابك على باي بال، واذهب إلى <strong>الملف الشخصي</strong> &gt; <strong>إعداداتي</strong> &gt; <strong>تسجيل دخول باي بال</strong> واحذف هذا التاجر من القائمة.</p>");
 
         // Error texts are looked up only by exact code. Many codes, such as INVALID_RESOURCE_ID
         // and DUPLICATE_REQUEST_ID, share one generic retry message, so the shown text does not
